The share screen fetches the friends list only once. After the first successful answer, every later visit shows the same list: anyone who became a friend in the meantime does not appear until the app process restarts. Nothing lets the user ask for the list again, and the Retry button only appears after a failure.

Users should be able to reload the friends list on demand from the share screen's menu. The screen should show the usual loading state while it waits, and it should not send a second request while one is still pending.

Today onCreate points friendlist at the static FriendList.friendInfoList and binds the adapter to it. It sends the Volley request only when fl.DidFetchFriendList() is false. Once a "yes" response has been parsed, fl.ChangeFetchFriendsStatus() marks the fetch done, and from then on onCreate never asks the server again. The shared list outlives the activity, so the screen keeps showing whatever the first successful fetch returned. The only other path to the network is retryfriendlistfetch, and its button is made visible only by the error listener or by the parse-failure branch. After a success there is no way to reach the server.

The need is a user-triggered reload. The screen already has an options menu, inflated from R.menu.menu_activity_share and handled in onOptionsItemSelected, so an overflow item is the natural place for it. I add the item in code with menu.add and a constant id instead of editing the menu resource. That keeps the feature inside this class, and the id can be a plain static final int, which the switch in onOptionsItemSelected needs. I take Menu.FIRST + 100 as the id. Generated resource ids are large values, so it cannot clash with R.id.action_settings.

A pull-to-refresh gesture would also fit, but the layout has no refresh container and the list is a bare RecyclerView looked up by id. Changing the layout goes beyond what this class can do alone, and a menu item needs nothing outside it. A button next to Retry would be another option, but Retry's INVISIBLE/VISIBLE toggling is tied to the error states, and a second permanent button would crowd the layout.

The refresh itself mostly mirrors retryfriendlistfetch: progress bar visible, "Fetching your friends..." text, Retry hidden, then addFriendItems(). There is one difference. After a success, the parser sets fetching to GONE, and Retry never has to deal with that because it only follows error states, where the text view is still visible. The refresh has to set fetching back to VISIBLE or the loading text would not show. I write the new method with its own few lines instead of calling retryfriendlistfetch with a null view, since that method is wired as a click handler and taking a View it never uses would be odd to rely on.

Duplicate requests need a guard. If the user taps Refresh twice, two responses would both clear and refill the shared list, and the retry policy of 8000 ms with 5 retries can keep a request alive for a long time. I add a fetchInProgress field. The no-argument addFriendItems sets it to true when it queues the request, and clears it at the top of both onResponse and onErrorResponse. Clearing it first in onResponse means even a response that the try block swallows leaves the menu usable. The refresh method returns early while the field is true. I also override onPrepareOptionsMenu to disable the item while a request is pending, and call supportInvalidateOptionsMenu whenever the field changes, so the greyed-out item tells the user why nothing happens. The Retry button needs no such guard: it is visible only after a request has ended, and retryfriendlistfetch hides it right after queuing.

On the first load from onCreate, addFriendItems runs before setSupportActionBar. The invalidate call at that point is harmless: the menu is built later and will read fetchInProgress as true, so the refresh item starts disabled until the first answer arrives, which is what I want.

Refreshing after a success raises the question of the fetched flag. The method is called ChangeFetchFriendsStatus, not something like "mark fetched". It probably just sets the flag, but it could toggle it, and calling it a second time on a refresh could then turn a good state back into "not fetched" and force an unnecessary request on the next visit. I avoid depending on that by calling it only when fl.DidFetchFriendList() is still false. The first fetch marks it exactly as before, and refreshes leave it alone.

There is an existing gap in the "no" branch that the refresh would expose. addFriendItems(JSONObject) clears friendlist before checking the status. On a first fetch the list is normally already empty, so the missing adapter.notifyDataSetChanged() in the else branch never mattered. After a refresh, though, the list can hold entries the RecyclerView is showing. Clearing it without notifying leaves the adapter reporting stale positions, and RecyclerView can fail with an inconsistency when it next lays out. So the else branch now notifies the adapter. It also sets fetching to VISIBLE, so the no-friends message is shown even if a previous success had hidden the view. The refresh already makes it visible, but the branch should not depend on that.

Edge cases. A refresh that fails on the network goes through onErrorResponse. That listener does not touch the list, so the old friends stay on screen, and the error text plus Retry appear as they do today. A refresh whose response is malformed falls into the catch block, which already notifies the adapter after the clear and shows Retry, so nothing changes there. A refresh that gets "no" empties the shared list while the fetch mark stays set, so the next visit shows an empty list without asking again. That state is what the server reported, and the user can refresh again; I note it in the parser's comment, which currently claims a non-"yes" status always leads to a new fetch on the next visit, and that is no longer true once a refresh can happen after a success.

Example one: a user first opens the screen, the server answers status "yes" with three friends, and the flag is set. Later a fourth friend exists on the server. Under the present lines, every later visit skips the request, and the screen keeps showing three entries until the process dies. Under the new lines, choosing Refresh shows the progress bar and "Fetching your friends...", disables the menu item, and sends the request. The "yes" response with four entries clears the shared list, adds four items, hides the loading views, notifies the adapter, and leaves the flag untouched because it is already set. The item is then enabled again.

Example two: after that success, a refresh gets status "no". Before, this sequence could not happen. Now the list is cleared, the adapter is notified so the RecyclerView drops the four rows, the progress bar hides, and the no-friends text is shown in a visible fetching view, with no Retry button, as in the existing else branch.

Some comments become false or incomplete. The class header says later visits reuse the list, with no way to update it; the onCreate comment about skipping the call should mention that a refresh is the only later fetch; the comment next to ChangeFetchFriendsStatus should explain the guard; and the status comment needs the caveat above. I update all four. Nothing that callers see changes. The launching intents still pass "product" and "productImage". onBackPressed and the permission result for request code 2909 are untouched, so the existing test's calls behave as before.

A test should pin down that selecting the refresh item after a successful fetch queues a new request. It should also check that a second selection while that request is pending queues nothing, that the item is disabled while pending and enabled after the response or error, that a "no" answer after a populated list leaves the adapter with zero items, and that the fetched flag is still set after a successful refresh.

@@ -3,8 +3,11 @@
  * onCreate reads the product id and image URL extras and binds Adapter_ShareFriends to the static
  * FriendList.friendInfoList. Only when FriendList reports no earlier fetch does it show a loading
  * message and request the friends JSON through Volley. A successful response refills that shared
- * list, notifies the adapter and marks the fetch done, so later visits reuse the list. Failures
- * show a message and a Retry button that sends the request again. The share-as-message button
+ * list, notifies the adapter and marks the fetch done, so later visits reuse the list. A Refresh
+ * item in the overflow menu requests the list again on demand, so friends added since the first
+ * fetch can appear without restarting the app; the item is disabled while a request is waiting
+ * for its answer. Failures show a message and a Retry button that sends the request again. The
+ * share-as-message button
  * follows the same permission, download, save-as-PNG and send-chooser path as the product page,
  * with its own text and event.
  */
@@ -86,6 +89,17 @@
 
     FriendList fl;
 
+    /**
+     * Id of the overflow item that fetches the friends list again. It is added in code, so it only
+     * has to stay clear of the small ids; generated resource ids are far larger.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a friends request is queued until its response or error arrives. It
+     * keeps a refresh from sending a second request and disables the refresh item meanwhile.
+     */
+    private boolean fetchInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -171,7 +185,8 @@
         });
 
         // The network call is skipped when FriendList already records a fetch. That flag is set
-        // only after a "yes" response has been fully parsed.
+        // only after a "yes" response has been fully parsed; after that only the Refresh menu
+        // item asks the server again.
         if (!fl.DidFetchFriendList()) {
             progress.setVisibility(View.VISIBLE);
             fetching.setVisibility(View.VISIBLE);
@@ -204,7 +219,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_share, menu);
+        // The refresh item is added here rather than in the menu resource, so its id is a
+        // constant that the switch in onOptionsItemSelected can use.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh friends");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A request that is still waiting for its answer keeps the refresh item disabled.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,6 +246,9 @@
             case R.id.action_settings:
                 // The settings item is consumed without any action, because retVal stays true.
                 break;
+            case MENU_REFRESH:
+                refreshFriendList();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
@@ -231,6 +262,10 @@
      */
     public void addFriendItems () {
         String url = getURL();
+        // Cleared again by whichever callback arrives, so the refresh item is only disabled
+        // while this request is outstanding.
+        fetchInProgress = true;
+        supportInvalidateOptionsMenu();
 
         // Callbacks run on the main thread, so they may change views directly; a malformed
         // response shows the error message and Retry.
@@ -241,6 +276,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        fetchInProgress = false;
+                        supportInvalidateOptionsMenu();
                         try {
                             addFriendItems(response);
                         } catch (Exception e) {
@@ -251,6 +288,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        fetchInProgress = false;
+                        supportInvalidateOptionsMenu();
                         Toast.makeText(mcontext, "Cannot connect to the internet.", Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.GONE);
                         // The fetching text view is reused to show the error while the progress
@@ -283,8 +322,9 @@
         try {
             String responseStatus = response.getString("status");
             // Only the exact string "yes" counts as success. Any other status shows the no-friends
-            // message with no Retry button and leaves the fetch unmarked, so the next visit
-            // fetches again.
+            // message with no Retry button and leaves the fetch mark as it was: after a first
+            // fetch the next visit fetches again, after a refresh the emptied list is kept until
+            // the user refreshes once more.
             if (responseStatus.equals("yes")) {
                 JSONArray jsonArray = response.getJSONArray("friends");
 
@@ -299,11 +339,16 @@
                 fetching.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 // Marked only after the whole array is parsed; this makes onCreate skip the
-                // request on later visits.
-                fl.ChangeFetchFriendsStatus();
+                // request on later visits. A refresh finds the mark already set and leaves it.
+                if (!fl.DidFetchFriendList()) {
+                    fl.ChangeFetchFriendsStatus();
+                }
 
             } else {
+                // A refresh may have cleared rows the RecyclerView is still showing.
+                adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
+                fetching.setVisibility(View.VISIBLE);
                 fetching.setText("Looks like you do not have any friends yet. Please invite your friends to enjoy shopping with them.");
             }
 
@@ -326,6 +371,23 @@
         // Volley callbacks run later on the main thread, so an error cannot show the button again
         // before this line hides it.
         retry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Started from the refresh item in the overflow menu. Unlike Retry it can run after a
+     * successful fetch has hidden the loading text, so that text is made visible again. The list
+     * on screen stays until the response replaces it. A request still waiting for its answer makes
+     * this do nothing.
+     */
+    public void refreshFriendList() {
+        if (fetchInProgress) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.VISIBLE);
+        fetching.setText("Fetching your friends...");
+        retry.setVisibility(View.INVISIBLE);
+        addFriendItems();
     }
 
     /**
